Both fund fetch methods can finish without reporting anything to the caller. An empty or missing response body returns silently. So does a body that fails part way through reading. In the list fetch, a "data" value that Gson cannot map escapes as an exception. In the detail fetch, a net-worth entry with no second part or a non-numeric value escapes the same way.

When this happens the screen waits forever, and after a detail request the loading dialog stays up. Every request should end in exactly one callback: onLoaded or onNoData for lists, onDetailLoaded or onError for details.

The two fetch methods promise their callers a result through a pair of callbacks. Callers build their screens around that promise: the AI screen and the fund info screen wait for onLoaded or onNoData, and the data item and formerly screens wait for onDetailLoaded or onError. Several paths inside the OkHttp callbacks break it quietly.

Both onResponse methods read the body with `Objects.requireNonNull(response.body()).string()`. If there is no body, that throws a NullPointerException out of onResponse. If the read fails part way, `string()` throws an IOException. OkHttp has already committed to onResponse by then, so it only logs the exception and does not call onFailure. Right after the read, both methods do `if (data.equals("")) return;`, and the existing comments say plainly that this calls neither callback. In fetchFundList the dialog is at least hidden before that return. In fetchFundDetail nothing in the method hides it, so the dialog simply stays up.

Deeper in the list path, `gson.fromJson(dataJson, ...)` throws a JsonSyntaxException when "data" is not an array of Data objects, for example a single object or a string. That is a runtime exception, and the surrounding `catch (JSONException e)` does not see it. In the detail path, the existing comment already admits that `Float.parseFloat` throws NumberFormatException past the JSONException catch. There is a second hole next to it: `entry.split(",")` may yield only one part, and then `entryParts[1]` throws ArrayIndexOutOfBoundsException. If either part is too short, `substring(1, length - 1)` throws StringIndexOutOfBoundsException.

Take an entry of `["2021-03-01","-"]`. It is longer than five characters, so it is stripped to `"2021-03-01","-"` and split into two parts. The value part becomes "-", and parseFloat throws. Today that exception leaves onResponse and the caller hears nothing. Or take a body that is just the empty string. Today fetchFundList hides the dialog and returns, and fetchFundDetail returns with the dialog still showing.

The fix I want is narrow: each of these paths should end in the failure callback the interface already has. That means onNoData for the list and onError for the detail. I do not want new callback methods or a different signalling scheme, because the callers already treat those callbacks as "nothing usable came back". An empty body, an unreadable body, or data we cannot map all mean exactly that.

For the body read, I replace `requireNonNull` with a null check that treats a missing body as empty. I wrap the read in a try that catches IOException. In fetchFundList the catch hides the dialog before calling onNoData, matching onFailure there. In fetchFundDetail it calls onError without touching the dialog, which matches that method's own onFailure; the caller already dismisses it through hideLoading. The empty-body check then calls the failure callback instead of returning silently. The `Objects` import stays, since nothing requires its removal.

I could have caught RuntimeException around the whole try block, but I prefer not to. The callbacks run inside that try. If a caller's onLoaded or onDetailLoaded threw a runtime exception, a broad catch would then fire onNoData or onError as well, handing the caller two contradictory results. So I scope each new catch to the parsing it guards.

In the list path, the catch wraps only the `gson.fromJson` call and catches JsonParseException, the Gson base type that JsonSyntaxException extends. It reports onNoData and continues the loop, which runs once. That needs an import of com.google.gson.JsonParseException. In the detail path, the catch wraps the date computation, the three log lines and the parseFloat. It catches NumberFormatException and IndexOutOfBoundsException, which covers both the array and the string index cases. It calls onError and returns, so the onError after the loop does not fire a second time. `timeSpace` and `val` become plain locals assigned inside that try. After the try, the `timeSpace >= 0` check and the onDetailLoaded call stay exactly as they are, outside the catch.

With the new lines, the `["2021-03-01","-"]` entry produces one onError call with the stack trace printed. An empty body produces onNoData from fetchFundList and onError from fetchFundDetail. A well-formed response such as an entry `["2021-03-01","1.5"]` with a buy date on or before that day still gives onDetailLoaded(1.5, type), because that path is untouched.

Other behaviour stays as it is. The success-text check still comes first, and the fund-without-net-worth toast still fires. Loading-dialog handling on the existing paths is unchanged, and so are the URLs and the token parameter. The interface comments listing what each failure callback covers become incomplete. I extend them to name the empty, missing or unreadable body, data Gson cannot map, and a malformed net-worth entry. The comment about `requireNonNull` and the one saying parseFloat escapes the catch would become false, so they are rewritten.

One edge I checked: `entry.length() > 5` guarantees at least four characters remain after stripping the brackets. But the first split part can still be shorter than two characters if the entry is oddly shaped, and that is now caught too. Whatever DateUtils.daysBetween itself throws for an unparsable date is probably not one of these two exception types. I leave that as it is, since its failure modes belong to DateUtils.

A test should stub HttpUtil or feed the Callback directly. It should check that an empty body yields exactly one onNoData and exactly one onError. It should check that a list body whose "data" is an object yields onNoData. It should check that a detail body whose first net-worth entry has a non-numeric value yields exactly one onError and no onDetailLoaded. A normal detail body should still yield one onDetailLoaded with the parsed value.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vr9.cv62.tvl.application.App;
 import com.vr9.cv62.tvl.bean.AllFundData;
@@ -47,8 +48,9 @@
     public static LoadingDialog loadingDialog = null;
 
     /**
-     * onLoaded only ever receives a non-empty list. onNoData covers a network failure, a body
-     * without the success text, an empty or null list, and a JSON error.
+     * onLoaded only ever receives a non-empty list. onNoData covers a network failure, an empty,
+     * missing or unreadable body, a body without the success text, data Gson cannot map, an empty
+     * or null list, and a JSON error. Every request ends in exactly one of the two.
      */
     public interface FundListCallback {
         void onLoaded(List<Data> data);
@@ -88,16 +90,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // requireNonNull throws a NullPointerException if there is no body. string() reads
-                // the whole body at once.
-                String data = Objects.requireNonNull(response.body()).string();
+                // A missing body is read as empty. string() reads the whole body at once, and a
+                // read that fails part way is reported like a network failure, because onFailure
+                // is not called once onResponse has started.
+                String data;
+                try {
+                    data = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    callback.onNoData();
+                    return;
+                }
 
                 // 隐藏加载中
                 hideLoading();
 
-                // An empty body returns without any callback, so the caller gets neither onLoaded
-                // nor onNoData.
-                if (data.equals("")) return;
+                // An empty body is reported as no data, so the caller always hears back.
+                if (data.equals("")) {
+                    callback.onNoData();
+                    return;
+                }
 
                 // The success check is a substring test on the raw text, not a read of a parsed
                 // field.
@@ -124,8 +137,16 @@
                         //得到表的数据
                         Gson gson = new Gson();
                         // The "data" value must be a JSON array of Data objects for Gson to map
-                        // it.
-                        List<Data> dataList = gson.fromJson(dataJson, new TypeToken<List<Data>>() {}.getType());
+                        // it. Anything else is reported as no data instead of escaping the
+                        // callback.
+                        List<Data> dataList;
+                        try {
+                            dataList = gson.fromJson(dataJson, new TypeToken<List<Data>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            callback.onNoData();
+                            continue;
+                        }
 
                         if (dataList == null || dataList.size() <= 0) {
                             callback.onNoData();
@@ -153,8 +174,9 @@
     public interface FundDetailCallback {
         void onDetailLoaded(Float value, String type);
         /**
-         * Reported on a network failure, a non-success body, a fund without net-worth data, no
-         * entry passing the date check, or a JSON error.
+         * Reported on a network failure, an empty, missing or unreadable body, a non-success body,
+         * a fund without net-worth data, a malformed net-worth entry, no entry passing the date
+         * check, or a JSON error. Every request ends in exactly one of the two callbacks.
          */
         void onError();
     }
@@ -187,10 +209,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = Objects.requireNonNull(response.body()).string();
-
-                // An empty body returns without calling either callback.
-                if (data.equals("")) return;
+                // A missing body is read as empty, and a read that fails part way is reported
+                // like a network failure.
+                String data;
+                try {
+                    data = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError();
+                    return;
+                }
+
+                // An empty body is reported through onError, so the caller always hears back.
+                if (data.equals("")) {
+                    callback.onError();
+                    return;
+                }
 
                 if (!data.contains("操作成功")) {
                     callback.onError();
@@ -242,13 +276,22 @@
                                     // The sign of timeSpace follows DateUtils.daysBetween with the
                                     // buy date as the first argument and the entry date as the
                                     // second.
-                                    int timeSpace = DateUtils.daysBetween(date, entryParts[0].substring(1, entryParts[0].length() - 1));
-                                    Log.e("awdfasf", "code="+code);
-                                    Log.e("awdfasf", "买入日期date=" + date);
-                                    Log.e("awdfasf", "最新日期myData=" + entryParts[0]);
-                                    // Float.parseFloat throws NumberFormatException, which the
-                                    // JSONException catch below does not handle.
-                                    float val = Float.parseFloat(entryParts[1].substring(1, entryParts[1].length() - 1));
+                                    int timeSpace;
+                                    float val;
+                                    // A malformed entry, for example one without a second part or
+                                    // with a value that is not a number, is reported through
+                                    // onError instead of escaping the callback.
+                                    try {
+                                        timeSpace = DateUtils.daysBetween(date, entryParts[0].substring(1, entryParts[0].length() - 1));
+                                        Log.e("awdfasf", "code="+code);
+                                        Log.e("awdfasf", "买入日期date=" + date);
+                                        Log.e("awdfasf", "最新日期myData=" + entryParts[0]);
+                                        val = Float.parseFloat(entryParts[1].substring(1, entryParts[1].length() - 1));
+                                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                        e.printStackTrace();
+                                        callback.onError();
+                                        return;
+                                    }
                                     // 时间正确才执行
                                     if (timeSpace >= 0) {
                                         // Returning here skips the onError call after the loop.
